Extracting pages from the same PDF twice silently destroys the first result. The output is always named after the source with "-extracted.pdf" in the storage folder, so a second run, for example with a different page list, writes over the earlier file without any warning. Users who extract several page sets from one document end up with only the last one. Each extraction should instead be kept: when the usual name is already taken, the new file should get a distinct, readable name in the same folder. The success dialog and the Open and Share buttons should then refer to that file.

Today the task builds the output name from strSelectedPDF: it takes everything after the last slash, prefixes the storage folder, cuts the full path at its last dot and appends "-extracted.pdf". That string becomes `f`, and `newDocument.save(f)` writes to it. Nothing checks whether `f` already exists, so the save replaces whatever is there.

Take "/sdcard/Docs/report.pdf" with storage "/storage/emulated/0/PDFs". Extracting "1-3" produces "/storage/emulated/0/PDFs/report-extracted.pdf". Extracting "7,9" from the same source afterwards produces exactly the same path, and the earlier three-page file is gone. The success dialog gives no sign of this, because it only reports the path it wrote.

The naming logic also appears twice, once in the branch where the session's storage folder exists and once in the fallback branch after the folder has been created and saved to the session. The two copies differ only in which folder string they start from, `path` or `session.getStoragePath()`. Adding a collision check to both copies would double the duplication, so I want a single private method on the activity that takes the folder and returns the `File` to write. Both branches then call it with their folder, and the `newheading` local is no longer needed.

The method keeps the present naming exactly: folder, slash, the source's last path segment, cut at the last dot of the combined string, then "-extracted". It tries that stem plus ".pdf" first. If the file exists, it tries the stem plus " (1).pdf", then " (2).pdf", and so on until it finds a free name. For the example above, the first run still yields "report-extracted.pdf", the second yields "report-extracted (1).pdf" and a third yields "report-extracted (2).pdf". A fresh folder therefore gives the same name as today, and only an existing file changes the result.

I considered other approaches. A timestamp suffix would also avoid collisions, but it makes names long and hard to tell apart in a file list. A numbered suffix in parentheses is what most file managers use. Asking the user whether to overwrite would need a dialog, and the name is chosen inside doInBackground, so that would mean splitting the task around a UI step. That is far more than the problem needs. Writing to a temporary name and renaming would not stop the old file from being replaced either.

The edge cases mostly carry over unchanged. A source name without a dot still cuts at whatever dot the combined path contains, or throws StringIndexOutOfBoundsException when there is none, and the existing `catch (Exception e)` reports that as before. A name such as "a.b.pdf" still becomes "a.b-extracted.pdf", and collisions then give "a.b-extracted (1).pdf". The check runs before `FileUtil.getDocumentFile(f, false, false)`, so if that call creates the file, it does not count as a collision for the same run. The check and the save are not atomic, but another writer racing for the same name in the app's own folder is unlikely, and the outcome would be no worse than today's overwrite.

The loop always ends, because each iteration tries a new number and a folder cannot hold unboundedly many matching files. I will not add a cap. A cap would need a failure message that does not exist yet, and it would guard against something that cannot realistically happen.

Callers see the new name through values that already follow `f`. The success `message` is formatted from `f.getAbsolutePath()` and `filepath` is set from it as well, so the dialog, Open (through Main2Activity.EXTRA_FILE_PATH) and Share (through the FileProvider URI, or a file URI below N) all refer to the numbered file without further changes. The data-binding handlers OnSelectFileClick and OnExtractPageClick keep their signatures, so the generated binding classes are unaffected.

Some comments become false and need mending. The example inside the first branch describes the naming that now lives in the method, so it moves into the method's javadoc and the branch keeps a shorter example that mentions the numbered case. The javadoc on `filepath` gains a note that the path may carry the suffix. The file header gains a sentence saying that outputs are never overwritten, since that is now part of what the screen guarantees.

A test should pin down four cases: with an empty storage folder the output is named "report-extracted.pdf"; with that file present it is named "report-extracted (1).pdf"; with both present it is "report-extracted (2).pdf"; and the earlier files keep their original page counts afterwards. It should also check that the success message and `filepath` name the numbered file.

@@ -6,7 +6,8 @@
  * progressDialog, parses and copies pages off the main thread, and records its outcome in its
  * message and isProcessSuccess fields, which onPostExecute reads to choose a success or failure
  * dialog. onPause and onPostExecute both dismiss and clear progressDialog, so each checks it for
- * null first.
+ * null first. An extraction never overwrites an earlier output: when the usual name is taken, a
+ * numbered name in the same folder is used instead.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -79,6 +80,27 @@
       return integer.compareTo(t1);
     }
   };
+
+  /**
+   * Returns the output file for strSelectedPDF inside folder. The name is the source's base name,
+   * with the text from its last dot on replaced by "-extracted.pdf". For example,
+   * "/sdcard/Docs/report.pdf" with folder "/storage/emulated/0/PDFs" gives
+   * "/storage/emulated/0/PDFs/report-extracted.pdf". When a file of that name already exists,
+   * " (1)", " (2)" and so on is inserted before ".pdf" until the name is free, so an earlier
+   * extraction is never overwritten.
+   */
+  private File getOutputFile(String folder) {
+    String baseName = folder + "/" + strSelectedPDF
+        .substring(strSelectedPDF.lastIndexOf("/") + 1);
+    baseName = baseName.substring(0, baseName.lastIndexOf(".")) + "-extracted";
+    File output = new File(baseName + ".pdf");
+    int copy = 1;
+    while (output.exists()) {
+      output = new File(baseName + " (" + copy + ").pdf");
+      copy++;
+    }
+    return output;
+  }
 
   /**
    * Bound through the layout handler set in onCreate. A missing file is reported first, even when
@@ -265,6 +287,7 @@
 
     /**
      * Absolute path of the saved output, set only on success; the Open and Share buttons use it.
+     * It carries the numbered suffix when one was needed, so both act on the file just written.
      */
     String filepath;
     String message;
@@ -371,20 +394,16 @@
               message = ExtractPagesActivity.this.getResources().getString(R.string.message_invalid_page_range);
               return message;
             }
-            String newheading = null;
             File f;
             // The session's storage folder is used when it exists on disk; otherwise a fallback
-            // folder is set up.
+            // folder is set up. Either way getOutputFile picks a name no existing file uses.
             String path = session.getStoragePath();
             File file = new File(path);
             if (file.exists()) {
-              // The output takes the source's base name, with the text from its last dot on
-              // replaced by "-extracted.pdf". For example, "/sdcard/Docs/report.pdf" with storage
-              // "/storage/emulated/0/PDFs" gives "/storage/emulated/0/PDFs/report-extracted.pdf".
-              newheading = path + "/" + strSelectedPDF
-                  .substring(strSelectedPDF.lastIndexOf("/") + 1);
-              newheading = newheading.substring(0, newheading.lastIndexOf(".")) + "-extracted.pdf";
-              f = new File(newheading);
+              // For example, "/sdcard/Docs/report.pdf" with storage "/storage/emulated/0/PDFs"
+              // gives "/storage/emulated/0/PDFs/report-extracted.pdf", or
+              // "report-extracted (1).pdf" when that file is already there.
+              f = getOutputFile(path);
             } else {
               // The fallback is folder_name under the external storage root, created if missing.
               // It is saved to the session in both branches, so later runs take the first branch.
@@ -396,10 +415,7 @@
               } else {
                 session.saveStoragePath(storagepath.getAbsolutePath());
               }
-              newheading = session.getStoragePath() + "/" + strSelectedPDF
-                  .substring(strSelectedPDF.lastIndexOf("/") + 1);
-              newheading = newheading.substring(0, newheading.lastIndexOf(".")) + "-extracted.pdf";
-              f = new File(newheading);
+              f = getOutputFile(session.getStoragePath());
             }
             FileUtil.getDocumentFile(f, false, false);
             newDocument.save(f);
